The Spotify search screen repeats itself in ways that make it easy to break. The rule that turns a category count into a result row is written out four times with bare numbers for the search types. The switch between the result rows and the empty label is spelled out separately for a finished search and for query edits. "No results yet" also has two representations that every reader of the rows must check. Please state each rule once, so that a later adjustment cannot miss a copy. What users see must stay the same, including row order, labels, search types and when rows appear.

This screen has a small job: turn four totals into at most four rows, then decide whether those rows or the empty label are showing. The present code does both correctly, as far as I can tell, but it spells out each decision more than once. I want one place for each decision without moving any behaviour.

The first repetition is in the success callback. Playlists, albums, artists and tracks each get a block that tests the total against zero, builds a SearchItem from a number, the keyword and a formatted label, and adds it to mSearchItems. Only three things differ between the blocks: the number, the string resource and the total. Each block also reads its total twice, once for the test and once for the label, so a slip when copying could test one category and print the count of another.

The numbers are the second weakness. The values 3, 0, 1 and 2 are explained only by a comment above the blocks, and they do not follow the order of the rows, because playlists come first with type 3. I want them as named constants with exactly the same values. They probably matter to whatever later receives the SearchItem, so renumbering them to match the display order is out of the question. I keep them private, since nothing else needs to learn about them for this work.

The third repetition is the display switch. When a search ends with no rows, the callback shows the empty label and sets the recycler to GONE; hideSearch does the same two things in the opposite order, with a visibility check around one of them. The branch that shows rows is also written twice, again with hideNoItem and the adapter calls in a different order. A reader has to compare the two versions to learn that they mean the same thing.

The last one is the null state. mSearchItems starts as null and becomes a list when a search succeeds, and a search with four zero totals leaves it as an empty list. Both states lead to the empty label in onActivityCreated and in hideSearch, so both conditions test for null and for emptiness. Starting with an empty list collapses the two into one, and isEmpty alone then answers the question.

That does change what initRecycler hands to the adapter before the first search: an empty list instead of null. I consider it safe because an empty list already reaches setSearchList today, when the view is rebuilt after a search that found nothing. The adapter probably treats both as zero rows, and the empty list is the less demanding of the two for it. The field description and the comment in initRecycler both say null, so both have to say empty instead.

For the rows I settle on one method, addSearchItem, which takes the type, the keyword, the label resource and the total, and appends only when the total is above zero. I considered a loop over a small table of categories, but each total comes from a different getter on the result, so a table would need either parallel arrays or another little class. Four calls in display order are shorter and still read as the list of rows. The total is passed as an int, which fits a count that is compared with zero and formatted into a label; the getter's declared type is the one thing to confirm when compiling.

For the display I use two methods, showSearchItems and showEmptyList, with the adapter calls in a third, bindSearchItems. A single method with a boolean flag would also work, but the call sites would read worse. The third method exists because onActivityCreated only refreshes the adapter today; it touches neither the recycler's visibility nor the empty label when rows are stored. Calling showSearchItems there would quietly widen what that step does, so it gets only the narrow one. For the same reason its empty branch keeps calling showNoItem directly and does not start hiding the recycler.

It is tempting to go further and have the callback reuse hideSearch with the keyword, since that method already chooses between the two displays. I decide against it. hideSearch asks whether typed text matches the searched keyword, while the callback asks only whether any rows were found. Tying them together would hide that difference behind a comparison that always succeeds, and would bring an extra showLoading call with it.

The visibility checks around setVisibility can go. Setting a view to the visibility it already has does nothing in Android, and the callback's empty branch already sets GONE without asking. The order inside the shared methods follows hideSearch, so that path keeps its sequence exactly. In the callback, hiding the recycler now precedes showing the label, and binding precedes hiding the label. These calls run back to back in the same callback, so no intermediate state should be drawn. The showLoading call on a match stays in hideSearch, because it belongs to the query edit and not to showing rows.

Take a search for "Queen" that returns 12 playlists, 0 albums, 3 artists and 0 tracks. Under the present lines the first block adds a row of type 3 with 12 in its label, the second adds nothing, the third adds a row of type 1 with 3 in its label, and the fourth adds nothing. Under the new lines the four calls run in the same order with totals 12, 0, 3 and 0, and the guard lets through the first and third. mSearchItems holds the same two rows with the same labels, and showSearchItems makes the recycler visible.

If the user then shortens the text to "Quee", the comparison with the stored key fails both before and after, so the recycler becomes GONE and the empty label appears. Typing "queen" passes equalsIgnoreCase, and the two rows return without a request. If the user types "Q" before any search has run, the present code stops at the null test and shows the empty label; the new code stops at isEmpty and shows the same label. The call to get(0) is still reached only when a first row exists.

Callers should notice nothing. The song list and song select activities create this screen through createBundle and newInstance and identify it by TAG, and none of those changes. The new methods and constants are private, and no import is needed, since every class they use is already in use here.

A test should pin down the parts where a slip would be silent. A result with all four totals above zero should give types 3, 0, 1, 2 in that order, each label carrying its own total, ideally with four distinct totals so that swapped getters show up. A result of four zeros should leave the recycler GONE with the empty label showing. A third case should search, alter the text, restore it in another letter case, and expect the same rows back, and a fourth should edit the query before any search to cover the initial empty list.

@@ -35,17 +35,23 @@
 public class SpotifySearchFragment extends SpotifyBaseFragment {
     public static final String TAG = SpotifySearchFragment.class.getName();
 
+    // Search types carried by each SearchItem. The values are not the display order of the rows.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_ARTIST = 1;
+    private static final int TYPE_TRACK = 2;
+    private static final int TYPE_PLAYLIST = 3;
+
     private RecyclerView recycler;
     private SearchView mSearchView;
 
     private SearchResultAdapter mSearchResultAdapter;
 
     /**
-     * Result rows of the latest successful search; null until a search succeeds. Because it
+     * Result rows of the latest successful search; empty until a search succeeds. Because it
      * outlives the view, onActivityCreated can show it again after the view is rebuilt, and
      * hideSearch compares the typed text with the keyword of its first row.
      */
-    private ArrayList<SearchItem> mSearchItems;
+    private ArrayList<SearchItem> mSearchItems = new ArrayList<>();
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 
@@ -115,12 +121,10 @@
 
         // Rebinds the stored rows when the view is recreated; with none stored, the empty-list
         // label is shown instead.
-        if(null == mSearchItems || mSearchItems.isEmpty())
+        if(mSearchItems.isEmpty())
             showNoItem(getString(R.string.label_list_noitem));
-        else {
-            mSearchResultAdapter.setSearchList(mSearchItems);
-            mSearchResultAdapter.notifyDataSetChanged();
-        }
+        else
+            bindSearchItems();
     }
 
     @Override
@@ -186,43 +190,22 @@
                 // total in its label: 12 playlists and 0 albums give a single playlist row.
                 mSearchItems = new ArrayList<>();
 
-                // search types: 3 = playlist, 0 = album, 1 = artist, 2 = song
-                if(spotifySearchResult.getPlaylists().getTotal() > 0) {
-                    mSearchItems.add(new SearchItem(3
-                            , keyword
-                            , getString(R.string.label_playlist_search, spotifySearchResult.getPlaylists().getTotal())));
-                }
-
-                if(spotifySearchResult.getAlbums().getTotal() > 0) {
-                    mSearchItems.add(new SearchItem(0
-                            , keyword
-                            , getString(R.string.label_album_search, spotifySearchResult.getAlbums().getTotal())));
-                }
-
-                if(spotifySearchResult.getArtists().getTotal() > 0) {
-                    mSearchItems.add(new SearchItem(1
-                            , keyword
-                            , getString(R.string.label_artist_search, spotifySearchResult.getArtists().getTotal())));
-                }
-
-                if(spotifySearchResult.getTracks().getTotal() > 0) {
-                    mSearchItems.add(new SearchItem(2
-                            , keyword
-                            , getString(R.string.label_music_search, spotifySearchResult.getTracks().getTotal())));
-                }
+                // The order of these calls is the order of the rows on screen.
+                addSearchItem(TYPE_PLAYLIST, keyword, R.string.label_playlist_search
+                        , spotifySearchResult.getPlaylists().getTotal());
+                addSearchItem(TYPE_ALBUM, keyword, R.string.label_album_search
+                        , spotifySearchResult.getAlbums().getTotal());
+                addSearchItem(TYPE_ARTIST, keyword, R.string.label_artist_search
+                        , spotifySearchResult.getArtists().getTotal());
+                addSearchItem(TYPE_TRACK, keyword, R.string.label_music_search
+                        , spotifySearchResult.getTracks().getTotal());
 
                 // Every category total was zero, so the list is hidden and the empty label takes
                 // its place.
-                if(mSearchItems.size() == 0) {
-                    showNoItem(getString(R.string.label_list_noitem));
-                    recycler.setVisibility(View.GONE);
+                if(mSearchItems.isEmpty()) {
+                    showEmptyList();
                 } else {
-                    if(recycler.getVisibility() != View.VISIBLE) {
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                    hideNoItem();
-                    mSearchResultAdapter.setSearchList(mSearchItems);
-                    mSearchResultAdapter.notifyDataSetChanged();
+                    showSearchItems();
                 }
             }
 
@@ -232,6 +215,16 @@
                 showApiError(error);
             }
         });
+    }
+
+    /**
+     * Appends the row of one result category to mSearchItems, with the total in its label. A
+     * category without hits gets no row.
+     */
+    private void addSearchItem(int type, String keyword, int labelId, int total) {
+        if(total > 0) {
+            mSearchItems.add(new SearchItem(type, keyword, getString(labelId, total)));
+        }
     }
 
     private void hideSearch(String newText) {
@@ -240,30 +233,39 @@
         // ignoring case; all rows carry the same keyword. For example, after searching "Queen",
         // typing "Quee" hides the list and shows the empty label. Typing back to "queen" brings
         // the same rows back without a new request.
-        if(null == mSearchItems || mSearchItems.isEmpty() || !mSearchItems.get(0).getSearchKey().equalsIgnoreCase(newText)) {
-            if(recycler.getVisibility() != View.GONE) {
-                recycler.setVisibility(View.GONE);
-            }
-            showNoItem(getString(R.string.label_list_noitem));
+        if(mSearchItems.isEmpty() || !mSearchItems.get(0).getSearchKey().equalsIgnoreCase(newText)) {
+            showEmptyList();
         } else {
-            if(recycler.getVisibility() != View.VISIBLE) {
-                recycler.setVisibility(View.VISIBLE);
-            }
-
-            mSearchResultAdapter.setSearchList(mSearchItems);
-            mSearchResultAdapter.notifyDataSetChanged();
-
-            hideNoItem();
+            showSearchItems();
             showLoading(false);
         }
     }
 
+    /** Shows the stored rows in place of the empty label. */
+    private void showSearchItems() {
+        recycler.setVisibility(View.VISIBLE);
+        bindSearchItems();
+        hideNoItem();
+    }
+
+    /** Shows the empty label in place of the rows; mSearchItems itself is left as it is. */
+    private void showEmptyList() {
+        recycler.setVisibility(View.GONE);
+        showNoItem(getString(R.string.label_list_noitem));
+    }
+
+    /** Hands the stored rows to the adapter without touching what is visible. */
+    private void bindSearchItems() {
+        mSearchResultAdapter.setSearchList(mSearchItems);
+        mSearchResultAdapter.notifyDataSetChanged();
+    }
+
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mSearchResultAdapter = new SearchResultAdapter(mItemClickListener);
-        // The adapter gets whatever mSearchItems holds when the view is created, which is null
-        // before the first search.
+        // The adapter gets whatever mSearchItems holds when the view is created, which is an empty
+        // list before the first search.
         mSearchResultAdapter.setSearchList(mSearchItems);
         recycler.setAdapter(mSearchResultAdapter);
     }
